The internships list test mostly proves filters that narrow the list to the first internship. It never checks that a filter can pick the other internship, keep both or leave neither. It never checks that the staff user's unfiltered list holds everything. The supervisor is only checked without filters or by the student's name, and a supervisor with no internships is never tried. The past-date refusal is not shown to store nothing. The test should pin each of these outcomes, so that a filter or access rule that quietly stops excluding or including rows is caught.

The class seeds student 11303 with two internships. Internship 11311, theme "Rececao i11", has an enrolment in year 113132 for the UC "Estagio i11", a place at entity 11302 with the service "Receção i11", and external supervisor 11311. Internship 11312, theme "Bar i11", has no enrolment, a place at entity 11301 with no service, and no supervisor row. Both have type 11301. A staff user, lista.i11, with employee code 11301 is also set up.

The filter test loops over four filters. Each time it logs session lista-i11f in again, dispatches the estagios event, and asserts one combined condition: status 200, "Rececao i11" present and "Bar i11" absent. So every filter it checks must narrow the list to 11311. That only proves filters exclude 11312. A filter that ignores its value and always keeps 11311 would pass. So would a filter that always drops the internship with no enrolment or place service. The data already allows the opposite checks: entity 11301 holds only 11312's place, so filtering by it should flip the result. Type 11301 is shared, so it should keep both. The seeds contain nothing that would give an empty result for a valid value.

The staff user's unfiltered list is never checked directly in this method. The creation test does read the staff grid, but only looks for the new internship's type and scheduling action, not for the seeded pair. An access rule that hid internships without enrolment from staff would go unnoticed.

The supervisor part signs session orientador-i11 in with a hash built from a WorkflowProfileInstanceInfo whose business profile instance ID is "11311". It then checks the unfiltered list, and the list filtered by the student's name "Aluna", and only asserts that "Rececao i11" appears in the latter. There is no check that his restriction holds together with a location filter, and no check for a supervisor who supervises nothing. The risk with an empty supervisor is that the restriction might be skipped and the full list shown.

The creation test posts a past date, checks the "no passado" message, then posts a future date and asserts exactly one stored session. A refused form that still stored a row and then failed validation would be hidden, because the later count only looks at the end state. That is true only if the second post merged with the first, but the direct check is cheap: right after the refusal, count the SumarioEstagio rows for the internship's id and expect zero.

Since most new checks are "does this list show 11311, does it show 11312", I want one helper that takes a session, a filter map and two expected booleans. It dispatches estagios, asserts status 200, and asserts each theme's presence separately with assertEquals. Splitting the old combined assertTrue gives clearer failures, and it checks the same three facts, so nothing is loosened. A second helper wraps the fresh staff login on lista-i11f, which is what the loop does before each filter now. The loop's comment explains why the re-login happens, and it moves to that helper's doc comment. A third helper builds the workflow hash for a given supervisor code and asserts the 200 on the wfHash dispatch. Both supervisors then sign in the same way, and the comment about the system context stays with the code that makes the hash.

I considered a data-driven table of filters and expectations in place of explicit calls. Map keys would have to be maps, and the expectations are booleans in pairs, so a table would need a small record or parallel lists. Explicit calls to the helper, each with a one-line comment on why that outcome follows from the seeds, read better and match the file's style of commenting each assertion.

The seeds need two additions. The first is a second internship type, 11302 'Curricular i11', which no internship uses, so filtroTipo 11302 is a valid number that must give neither row. The second is a second external supervisor, 11312, in CSE_MESTRADOS.T_DOCJURI_EXT with no T_ESTAGIOS_ORIENTADOR row. Both go into the existing inserts as extra value tuples, as the file already does for the internships and places. The codes stay within the 113xx range the class uses, so they do not clash with other tests.

The new staff expectations follow from the seeds. filtroLocalEstagio 11301 shows Bar but not Rececao. filtroTipo 11301 shows both, and 11302 shows neither. A service text no service holds, "cozinha", shows neither, because 11312's place has no service at all. filterText "Aluna" matches the student of both internships, since the supervisor check already relies on the student's name matching. A name nobody has shows neither. Take filtroLocalEstagio "11301" as an example. Today it is not tried at all. With the new checks the grid must contain "Bar i11" and not "Rececao i11". A filter that ignored its value would show both, and one that only ever kept enrolled internships would show Rececao, so either fails.

One edge case is the internship the creation test makes for student 11301 with company 11301 and type 11301. Test order is not fixed, so it may exist when the filters run. It carries no theme of "Rececao i11" or "Bar i11", and its student is "Aluno i11l", not "Aluna". So it cannot change any of the two booleans these checks read. The cases where both or neither show stay correct whether it exists or not.

For the supervisor, the list filtered by "Aluna" must now also not show "Bar i11". That is stricter than before and follows from his having no row on 11312. I add filtroLocalEstagio 11301, which must show neither because his only internship is at 11302, and 11302, which must show Rececao only. Filters may be kept in the session between dispatches, since the staff loop logs in again for that reason. That does not change these outcomes: "Aluna" with 11301 still leaves nothing he supervises, and "Aluna" with 11302 still leaves 11311. Supervisor 11312 signs in on a separate session, orientador-i11b, so nothing carries over, and his unfiltered list must show neither internship.

The unfiltered staff check goes into its own test method. It is about what staff sees rather than about filters, and it logs in fresh through the staff helper, so it does not depend on which test runs first.

The "abc" type check stays as it is, on session lista-i11f after the loop, as before. The header comment describes the old coverage: one staff-narrowing direction, one supervisor, and the refusal without its storage check. I rewrite it to cover the new type, the second supervisor, the four kinds of filter outcome, and the refused date storing nothing. No new imports are needed; everything used is already imported.

@@ -1,11 +1,14 @@
 /*
  * Seeds a student with two internships: one tied to an enrolment, a place service and an external
- * supervisor, and one tied to none of these, plus a staff user. It then checks that the
- * internships list narrows to the first internship under each filter. It also signs in the
- * external supervisor with a workflow hash computed here and checks that he sees only the
- * internship he supervises. A last test creates an internship for another student and schedules
- * its session, with a past date refused first. Requests go through send, which fails on any status
- * other than 200, or straight through the dispatcher where another session is used.
+ * supervisor, and one tied to none of these, plus a staff user, a second internship type that no
+ * internship has and a second external supervisor who supervises nothing. It then checks, for each
+ * filter, which of the two internships the list shows: some narrow it to the first, some to the
+ * second, some keep both and some leave neither, and the staff user's unfiltered list holds both.
+ * It also signs in each external supervisor with a workflow hash computed here and checks that the
+ * first sees only the internship he supervises, also under filters, and the second sees none. A
+ * last test creates an internship for another student and schedules its session, with a past date
+ * refused first and storing nothing. Requests go through send, which fails on any status other than
+ * 200, or straight through the dispatcher where another session is used.
  */
 package pt.bratevex.alratro.entities.csenet.cseestagios;
 
@@ -43,7 +46,8 @@
 				"insert into CSE.T_CURSOS (CD_CURSO, NM_CURSO) values (11301, 'Turismo i11')",
 				"insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_ALUNO, ID_INDIVIDUO) values (11301, 11301, 11301, 11301)",
 				"insert into CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) values (11301, 11302)",
-				"insert into CSE.T_TBTIPO_ESTAGIO (ID, DESCRICAO) values (11301, 'Profissional i11')",
+				// type 11302 is given to no internship
+				"insert into CSE.T_TBTIPO_ESTAGIO (ID, DESCRICAO) values (11301, 'Profissional i11'), (11302, 'Curricular i11')",
 				"insert into CXA.T_TBENTIDADES (CD_ENTIDAD, NM_ENTIDAD) values (11301, 'Hotel i11')",
 				"insert into CSE.T_TBSTATUS (CD_STATUS, DS_STATUS) select 1, 'Em curso' from dual where not exists (select 1 from CSE.T_TBSTATUS where CD_STATUS = 1)",
 				// student 11303's internship 11311 of UC 11301 in 113132 at the service of entity 11302, with external supervisor 11311; 11312 at entity 11301
@@ -59,7 +63,8 @@
 				"insert into CXA.T_TBENTIDADES (CD_ENTIDAD, NM_ENTIDAD) values (11302, 'Clinica i11')",
 				"insert into CXA.T_TBENT_SERVICOS (ID, DESCRICAO, CD_ENTIDAD) values (11311, 'Receção i11', 11302)",
 				"insert into CSE.T_ESTAGIOS_LOCAL (ID, ID_ESTAGIO, CD_ENTIDAD, ID_ENT_SERVICO) values (11311, 11311, 11302, 11311), (11312, 11312, 11301, null)",
-				"insert into CSE_MESTRADOS.T_DOCJURI_EXT (CD_DOCJURI_EXT, NM_DOCJURI_EXT) values (11311, 'Orientador i11')",
+				// external supervisor 11312 supervises no internship
+				"insert into CSE_MESTRADOS.T_DOCJURI_EXT (CD_DOCJURI_EXT, NM_DOCJURI_EXT) values (11311, 'Orientador i11'), (11312, 'Orientador sem estagios i11')",
 				"insert into CSE.T_ESTAGIOS_ORIENTADOR (ID, ID_ESTAGIO_LOCAL, CD_DOCJURI_EXT) values (11311, 11311, 11311)");
 		// User lista.i11 gets employee code 11301 as an attribute and is logged in under session
 		// lista-i11, the session send uses.
@@ -80,6 +85,41 @@
 		return response;
 	}
 
+	/**
+	 * Lists the internships in the given session under the given filters and checks, beside the
+	 * status, whether internship 11311 (theme "Rececao i11") and internship 11312 (theme "Bar i11")
+	 * are shown.
+	 */
+	private static void assertLists(String session, Map<String, String> filtro, boolean rececao, boolean bar) throws Exception {
+		StageDispatcher.Response grid = dispatcher.dispatch(session, "ListaEstagios", "estagios", filtro);
+		assertEquals(200, grid.status, filtro + grid.text());
+		assertEquals(rececao, grid.text().contains("Rececao i11"), filtro + grid.text());
+		assertEquals(bar, grid.text().contains("Bar i11"), filtro + grid.text());
+	}
+
+	/**
+	 * Logs session lista-i11f in again as the staff user before listing, so each filter is tried on
+	 * its own.
+	 */
+	private static void assertStaffLists(Map<String, String> filtro, boolean rececao, boolean bar) throws Exception {
+		dispatcher.login("lista-i11f", "lista.i11", "segredo");
+		assertLists("lista-i11f", filtro, rececao, bar);
+	}
+
+	/**
+	 * Signs the session in as the external supervisor with the given code, through the hash of the
+	 * link he is mailed (EdicaoEstagioTest).
+	 */
+	private static void signInSupervisor(String session, String codigo) throws Exception {
+		WorkflowProfileInstanceInfo<?> orientador = new WorkflowProfileInstanceInfo<>(null);
+		// The business profile instance ID is the supervisor code.
+		orientador.setBusinessProfileInstanceID(codigo);
+		// The hash is made in a system context; sent as wfHash with no event, it signs the session
+		// in as that supervisor.
+		String hash = WorkflowVirtualUser.getVirtualUserHashForURL(new WorkflowExecutionContext("«System»", "pt"), orientador);
+		assertEquals(200, dispatcher.dispatch(session, "ListaEstagios", null, Map.of("wfHash", hash)).status);
+	}
+
 	@Test
 	void filtersAndTheExternalSupervisorsList() throws Exception {
 		// Each filter matches internship 11311 and not 11312: the UC name and year 113132 through
@@ -88,29 +128,40 @@
 		// ignores case.
 		for (Map<String, String> filtro : List.of(Map.of("filterText", "Estagio i11"), Map.of("filtroLetivo", "113132"), Map.of("filtroLocalEstagio", "11302"),
 				Map.of("filtroServico", "receção"))) {
-			// The session is logged in again before each filter, so each filter is tried on its
-			// own.
-			dispatcher.login("lista-i11f", "lista.i11", "segredo");
-			StageDispatcher.Response grid = dispatcher.dispatch("lista-i11f", "ListaEstagios", "estagios", filtro);
-			assertTrue(grid.status == 200 && grid.text().contains("Rececao i11") && !grid.text().contains("Bar i11"), filtro + grid.text());
+			assertStaffLists(filtro, true, false);
 		}
+		// Entity 11301 holds only the place of internship 11312, so that filter turns the list the
+		// other way round.
+		assertStaffLists(Map.of("filtroLocalEstagio", "11301"), false, true);
+		// Both internships have type 11301, and no internship has type 11302.
+		assertStaffLists(Map.of("filtroTipo", "11301"), true, true);
+		assertStaffLists(Map.of("filtroTipo", "11302"), false, false);
+		// A service text that no service holds leaves neither, since 11312's place has no service.
+		assertStaffLists(Map.of("filtroServico", "cozinha"), false, false);
+		// The student's name matches both internships, a name nobody has matches neither.
+		assertStaffLists(Map.of("filterText", "Aluna"), true, true);
+		assertStaffLists(Map.of("filterText", "Ninguem i11"), false, false);
 		// a type that is no number: the error, no rows
 		assertEquals(Map.of("success", false, "parameterErrors", Map.of("filtroTipo", "Invalid value: abc")),
 				new com.google.gson.Gson().fromJson(dispatcher.dispatch("lista-i11f", "ListaEstagios", "estagios", Map.of("filtroTipo", "abc")).text(), Map.class));
-		// the link the supervisor is mailed (EdicaoEstagioTest) signs him in by its hash
-		WorkflowProfileInstanceInfo<?> orientador = new WorkflowProfileInstanceInfo<>(null);
-		// The business profile instance ID is supervisor code 11311, the supervisor on place 11311
-		// of internship 11311.
-		orientador.setBusinessProfileInstanceID("11311");
-		// The hash is made in a system context; sent as wfHash with no event, it signs session
-		// orientador-i11 in as that supervisor.
-		String hash = WorkflowVirtualUser.getVirtualUserHashForURL(new WorkflowExecutionContext("«System»", "pt"), orientador);
-		assertEquals(200, dispatcher.dispatch("orientador-i11", "ListaEstagios", null, Map.of("wfHash", hash)).status);
-		String lista = dispatcher.dispatch("orientador-i11", "ListaEstagios", "estagios", Map.of()).text();
+		// Supervisor code 11311 is the supervisor on place 11311 of internship 11311.
+		signInSupervisor("orientador-i11", "11311");
 		// Internship 11312 has no supervisor row, so the supervisor's list holds only 11311.
-		assertTrue(lista.contains("Rececao i11") && !lista.contains("Bar i11"), lista);
-		lista = dispatcher.dispatch("orientador-i11", "ListaEstagios", "estagios", Map.of("filterText", "Aluna")).text();
-		assertTrue(lista.contains("Rececao i11"), lista); // by the student's name
+		assertLists("orientador-i11", Map.of(), true, false);
+		assertLists("orientador-i11", Map.of("filterText", "Aluna"), true, false); // by the student's name
+		// Entity 11301 holds no internship of his, while entity 11302 holds his one.
+		assertLists("orientador-i11", Map.of("filtroLocalEstagio", "11301"), false, false);
+		assertLists("orientador-i11", Map.of("filtroLocalEstagio", "11302"), true, false);
+		// Supervisor 11312 supervises no internship, so his list holds neither.
+		signInSupervisor("orientador-i11b", "11312");
+		assertLists("orientador-i11b", Map.of(), false, false);
+	}
+
+	@Test
+	void staffListHoldsEveryInternship() throws Exception {
+		// Without filters the staff user sees both internships of student 11303, also the one with
+		// no enrolment, service or supervisor.
+		assertStaffLists(Map.of(), true, true);
 	}
 
 	@Test
@@ -132,6 +183,8 @@
 				"docenteAgendamento", "11301", "horaAgendamento", "600")).text();
 		// The past date is refused with a message containing "no passado".
 		assertTrue(refused.contains("no passado"), refused);
+		// The refused date stores no session for the internship.
+		assertEquals(0, SumarioEstagio.getDataSetInstance().query().equals("estagios.id", id).asList().size());
 		String scheduled = send("novoAgendamentoForm", Map.of("_formSubmitted", "1", "idestagio", id.toString(), "dataAgendamento", "01-01-2031",
 				"docenteAgendamento", "11301", "horaAgendamento", "600")).text();
 		// The future date stores one session for the internship, and the JSON response redirects
